Adding a labelled field to an outgoing mail means keeping two things in step by hand: the separator-joined custom name list and the customfields properties. If either is forgotten, or a name is listed twice, the field is silently missing or repeated. A model should let callers add one named field and value in a single call.

Right now `custom` is a plain string of names joined by `CUSTOMSEPARATOR`, and `customfields` is a separate `Properties` that holds the values. The field comment says both must be non-empty for anything to reach the body. SendMail reads `getCustom()` and `getCustomfields()` and writes one name, separator and value line for each name that has a value. A caller who wants two fields has to build "Phone:City" itself, create a `Properties`, and put both keys into it. A name missing from the string, or a value missing from the properties, is dropped without any sign.

I want a single method, `addCustomfield(name, value)`, that does both halves. It creates `customfields` when it is null and stores the value with `setProperty`. It then appends the name to `custom`, or starts the list when `custom` is null or empty. I join with `CUSTOMSEPARATOR` itself and do not hard-code ":", because that separator is static and mutable. I keep the existing setters untouched, so callers that set both values directly behave exactly as before. Building a map of fields and deriving `custom` from it would change what `getCustom` returns and how a stored model looks, so I rule that out.

Calling the method twice with the same name should update the value and not list the name twice. Otherwise SendMail would probably print the field twice. I check membership by wrapping both the list and the name in the separator before searching, so "Phone" does not match inside "HomePhone". I do this without pulling in a tokenizer. A null name or value makes `Properties.setProperty` throw a NullPointerException, and that is the usual Properties behaviour. I also update the field comment so it points to the helper.

Here is an example. Start from a fresh model and add ("Phone","555") and then ("City","Paris"). This gives `custom` = "Phone:City" and `customfields` = {Phone=555, City=Paris}. Adding ("Phone","556") afterwards leaves `custom` as "Phone:City" and changes only the value. Today the same result needs `setCustom("Phone:City")` plus a hand-built `Properties`. A test should cover three things: the joined list, a replaced value that is not duplicated, and a prefix name such as "HomePhone" that is still appended.

@@ -71,7 +71,7 @@
     private String charset = null;
     /**
      * A CUSTOMSEPARATOR-joined list of keys to look up in customfields; both must be non-empty for
-     * anything to be added to the body.
+     * anything to be added to the body. addCustomfield keeps both in step.
      */
     private String custom = null;
     private Properties customfields = null;
@@ -318,6 +318,27 @@
         this.customfields = pr;
     }
 
+    /**
+     * Stores value under name in customfields and lists name in custom, creating either when
+     * unset; a name already listed only has its value replaced.
+     */
+    public void addCustomfield(String name, String value)
+    {
+        if (customfields == null)
+        {
+            customfields = new Properties();
+        }
+        customfields.setProperty(name, value);
+        if ((custom == null) || (custom.equals("")))
+        {
+            custom = name;
+        }
+        else if ((CUSTOMSEPARATOR + custom + CUSTOMSEPARATOR).indexOf(CUSTOMSEPARATOR + name + CUSTOMSEPARATOR) < 0)
+        {
+            custom = custom + CUSTOMSEPARATOR + name;
+        }
+    }
+
     public String getCharset()
     {
         return charset;
